When `ActivityCollectSearchBinding.bind` is handed a root view that is not a `LinearLayout`, the problem is reported badly. A wrong root that lacks the layout's ids fails with a "Missing required view" error naming `ctl_history`. A wrapper that contains the layout runs all eleven lookups before failing on the final cast. A wrong root type should be reported immediately, as a root-type error.

`bind` takes any `View`, looks up eleven ids under it in a fixed order, and casts it to `LinearLayout` only at the very end, inside the constructor call. Each lookup throws `NullPointerException` naming the first missing id. So a root of the wrong kind fails in one of two ways. If it does not contain the layout, the first lookup misses and the message blames `ctl_history`. That sends the reader looking at the layout file when the real mistake is the argument. If it does contain the layout, all eleven searches succeed and the cast then throws. `findViewById` searches descendants, so this happens when a container holding the layout is passed, such as the parent after `inflate(..., true)`. The comment on step 11 even describes this late `ClassCastException`.

The root's type does not depend on anything the lookups find. It is a precondition of the whole call, so it belongs at the top of `bind`. I check `rootView instanceof LinearLayout` on entry. If the check fails, I throw a `ClassCastException` whose message names the actual class. I then keep the cast result in a local, `linearRoot`, and pass that to the constructor instead of casting again at the end.

I keep the exception type as `ClassCastException`, not `IllegalArgumentException`. That is the type a wrong root already produces today when all ids are present, so any code that catches it keeps working. Moving the existing cast up without a message would also catch the problem early. But Android's default cast message is terse, and an explicit message costs one line.

Here are two example inputs. First, a `FrameLayout` wrapping the inflated layout. Today all eleven ids resolve and the final cast throws. Afterwards it throws on entry with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. Second, a bare `TextView` with none of the ids. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ctl_history`. Afterwards it throws the `ClassCastException` naming `android.widget.TextView`.

A real `LinearLayout` root behaves exactly as before. It passes the check, and a missing id still produces the same `NullPointerException`, in the same order, with the same text. The activity inflates through `ActivityCollectSearchBinding::inflate`, and both inflate overloads hand `bind` the layout's own root, so that path is unaffected. The comment under step 11 becomes false, because nothing can fail after the last lookup any more, so I rewrite it. A test should cover four cases: a `FrameLayout` containing the full layout gives the early `ClassCastException` with the class name; a non-`LinearLayout` without ids gets the same exception instead of the `ctl_history` message; a `LinearLayout` missing one id still reports that id; and a complete layout still binds.

@@ -136,6 +136,15 @@
      */
     @NonNull
     public static ActivityCollectSearchBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own LinearLayout. It is checked before any lookup, so a
+        // wrong root (for example a container that merely holds this layout, or a view without
+        // these ids) is reported as a wrong root and not as a missing id, and nothing is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // id is reassigned before every lookup so that the exception names exactly the view that
         // is missing. For example, if ctl_history and et_search are found but id1 is not, the
         // message names id1 and no later view is searched.
@@ -216,9 +225,8 @@
 
         // 11. tv_right_action (作为 rightActionText)
         id = R.id.tv_right_action;
-        // This is the last check. After it the root is cast to LinearLayout, which throws
-        // ClassCastException if bind is handed a root of another type, even when all eleven ids
-        // are found.
+        // This is the last check. The root's type was already checked on entry, so once all
+        // eleven ids are found the binding is built without any further failure.
         TextView rightActionText = rootView.findViewById(id);
         if (rightActionText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -226,7 +234,7 @@
 
         // 组装 ViewBinding 对象
         return new ActivityCollectSearchBinding(
-                (LinearLayout) rootView,
+                linearRoot,
                 historyLayout,
                 searchEditText,
                 titleText,
